Swiping a row in the address list and tapping the red button deletes the address on the server at once, with no chance to back out. A failed delete gives no feedback. The local row is also removed by the position it had when it was swiped. If the list reloads or the same row is swiped again before the reply arrives, the wrong address can vanish from the screen. Deleting should ask for confirmation first, showing the recipient and the address. A failure should say so, and only the address actually deleted should leave the list.

Today the swipe menu has one item, and index 0 goes straight to deletAddressData with the bean's id and the swiped position. That method reads the token, puts the token and addressId in the query string and fires an HttpPost to DELETEADDRESS. On code "10000" it calls beans.remove(position) and notifies the adapter. Any other code, a parse error or a network failure only logs or calls super. The row stays and the user gets no message. Nothing asks the user before the request goes out, so a careless swipe and tap deletes an address permanently.

The method's own javadoc names the weak spot: position is the row swiped at request time, "so the list must not be reloaded while the delete is pending." Nothing enforces that. onResume calls obtainAddressData every time, and that fetch assigns a fresh list to beans. The set-default path also refetches. If a reload lands between the POST and its reply, position indexes a different list. It may point at some other address, or past the end of a shorter list.

An example with concrete values. Say beans holds A with id 5, B with id 7 and C with id 9, and the user deletes B at position 1. Before the reply, the screen resumes and the refetch returns D with id 11, then A, B and C. With the present lines the success branch removes index 1, which is now A. A disappears from the screen although it still exists on the server, and B stays on screen although it is gone. A second case: the user swipes B twice quickly. Two POSTs go out. If the server probably answers both with "10000", because deleting a missing id may be treated as success, then remove(1) runs twice and C is dropped too.

The fix has three parts that serve the one goal of a safe delete. A confirmation step comes before the request. The row is identified by id when the reply arrives. A delete that is already in flight for the same address is refused.

For the confirmation I use a plain AlertDialog.Builder. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so this needs only two new imports and no new dependency. The message names bean.recipients and then the school, building and address, joined the same way sendAddress joins them. The user can then see which row they are about to lose. The negative button "取消" passes a null listener, which simply dismisses the dialog. The positive button "删除" calls deletAddressData. The dialog lives in a new private confirmDelete(AllAddressBean), and the menu click now calls that method instead of the request.

I keep deletAddressData public with the same parameter types. Another class may call it, and the position argument stays meaningful as a first guess. Marking addressId final is source compatible for any caller. The new id has to be readable inside the anonymous HttpPost subclass, so it must be final. In the dialog callback I pass beans.indexOf(bean) instead of the position captured at swipe time. If the list was reloaded while the dialog was open, the fresh beans holds new objects, so indexOf probably yields -1. The lookup by id then takes over.

After success the row is removed by a private removeAddressById(addressId, position). It first checks whether position is inside beans and whether the bean there has the same id. That is the common case and costs nothing. Otherwise it walks beans looking for the id, and it removes nothing if the address is no longer listed, for example because a refetch already left it out. The index it removes is an int, so List.remove(int) is chosen, as in the present call. The helper returns early when beans is null. In practice a delete can only start from a visible row, so beans and adapter are both set by then, because obtainAddressData assigns them together.

Rerunning the examples with the new code: in the reload case the reply comes back for id 7 with position 1. beans.get(1) is A with id 5, so the check fails. The search finds id 7 at index 2 and removes B, and A stays. In the double-swipe case, the second swipe reaches confirmDelete while id 7 is in the pending set. The user sees "正在删除,请稍候" and no dialog or second POST appears. If the delete has already finished, the row is gone, so there is nothing left to swipe.

The pending set is a HashSet of Integer named pendingDeleteIds, kept in a field next to beans and adapter. The id is added only in the branch that actually sends the request, so the no-token case still shows only "请先登录" as before. If add returns false, the same id is already in flight and deletAddressData returns quietly. That also protects any direct caller. The id is cleared in every callback: onParseSuccess, onParseError and onFailure. A failed delete therefore does not block a later retry. Set.remove takes an Object, so the int autoboxes and there is no overload confusion of the List kind.

On feedback, success now shows "删除地址成功". A non-"10000" code, a parse error and a network failure all show "删除地址失败", and the row stays. This follows the pattern putisdef already uses for setting the default. The existing Log.e calls with "ATG1" and "ATG2" stay where they are. I do not refetch after a delete. The local removal is what the class comment promises, and a reload would bring back the very race this change deals with. The request itself is unchanged: same URL, same query parameters, same POST. Nothing the server relies on moves.

I considered two simpler routes. Blocking reloads in onResume while a delete is pending would fix the stale index, but the list would then miss an address that was just added on the add screen. It would also leave the set-default refetch uncovered. Capturing the bean object instead of the id would fail after any reload, because the fresh list holds new instances. The id is the only key that survives a refetch, so the lookup uses it.

Other lines need small updates to stay true. The class header says a successful delete removes the row locally. I extend it to say the delete asks for confirmation first and finds the row by its id. The javadoc on deletAddressData warned that the list must not be reloaded. It now says position is only a first guess and that failures keep the row and show a toast. The comment inside the success branch about removing locally without another fetch still holds, so I keep it. The comment above the menu click still holds too, since beans.get(position) there reads the current list the user swiped.

A test should pin down several things. Tapping the swipe delete opens a dialog and sends nothing until "删除" is pressed, and "取消" sends nothing. A "10000" reply removes exactly the row with the deleted id, even after beans has been replaced with a reordered list. A reply for an id that is no longer listed removes nothing. A non-"10000" code, a parse error and a failure each leave the row and show the failure toast. A second swipe on a row whose delete is in flight shows the wait toast and opens no second request. After a failure the same row can be deleted again. With an empty token only the login toast appears and nothing stays pending.

@@ -2,13 +2,16 @@
  * Lists the user's saved addresses in a swipe-menu list and lets them be deleted, edited, set as
  * default or returned to a caller. onResume calls obtainAddressData each time, so the list reloads
  * after returning from the add or edit screens. The list, beans, is filled by that fetch and read
- * by the adapter, the swipe delete and the item clicks. A successful delete removes the row
- * locally. Setting a default instead reloads the whole list. Item clicks check the launching
+ * by the adapter, the swipe delete and the item clicks. A swipe delete asks for confirmation
+ * first, and a successful one removes the row locally, looked up by its id. Setting a default
+ * instead reloads the whole list. Item clicks check the launching
  * intent's "flag" extra. "1111" returns the tapped address with result code 666; any other value
  * makes it the default.
  */
 package com.velderel.xuewuba.addressmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +51,9 @@
 import com.velnoren.base.util.DlgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.taptwo.android.widget.RAM;
@@ -56,6 +61,8 @@
 public class AddressManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<AllAddressBean> beans;
     private PandingAdapter adapter;
+    // Ids whose delete request has been sent but not yet answered.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     @ViewInject(R.id.pulltorefresh)
     private SwipeMenuListView mListView;
     Intent intent;
@@ -122,8 +129,7 @@
                 switch (index) {
                     case 0:
                         AllAddressBean allAddressBean = beans.get(position);
-                        int id = allAddressBean.id;
-                        deletAddressData(id,position);
+                        confirmDelete(allAddressBean);
                         break;
                 }
             }
@@ -186,15 +192,43 @@
     }
 
     /**
-     * position is the row swiped at request time; after success that index is removed from beans,
-     * so the list must not be reloaded while the delete is pending.
-     */
-    public void deletAddressData(int addressId, final int position){
+     * Asks before deleting, naming the recipient and the address so a stray swipe cannot remove a
+     * row unnoticed. Nothing is sent until the user confirms, and an address whose delete is still
+     * pending cannot be deleted again.
+     */
+    private void confirmDelete(final AllAddressBean bean) {
+        if (pendingDeleteIds.contains(bean.id)) {
+            DlgUtil.showStringToast(this, "正在删除,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + bean.recipients + " 的地址\n" + bean.schoolName + " "
+                        + bean.buildingName + " " + bean.address + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletAddressData(bean.id, beans.indexOf(bean));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * position is the row swiped at request time and only serves as a first guess; after success
+     * the row is removed by addressId, so a reload while the delete is pending cannot drop the
+     * wrong address. Failures keep the row and show a toast.
+     */
+    public void deletAddressData(final int addressId, final int position){
         final RequestParams params = new RequestParams();
         String token = PreferenceUtil.getString("token", "");
         if("".equals(token)){
             DlgUtil.showStringToast(this, "请先登录");
         }else{
+            if (!pendingDeleteIds.add(addressId)) {
+                return;
+            }
             params.addQueryStringParameter("token",token);
             // Token and address id go in the query string even though the request is a POST.
             params.addQueryStringParameter("addressId",""+addressId);
@@ -202,11 +236,14 @@
                 @Override
                 public void onParseSuccess(GsonObjModel response, String result) {
                     Log.e("ATG1", result);
+                    pendingDeleteIds.remove(addressId);
                     if (response.code.equals("10000")) {
                         // Removing locally and notifying the adapter updates the list without
                         // another fetch; on any other code the row stays.
-                        beans.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeAddressById(addressId, position);
+                        DlgUtil.showStringToast(AddressManagerActivity.this, "删除地址成功");
+                    }else{
+                        DlgUtil.showStringToast(AddressManagerActivity.this, "删除地址失败");
                     }
                 }
 
@@ -214,14 +251,43 @@
                 public void onParseError(GsonObjModel<String> response, String result) {
                     super.onParseError(response, result);
                     Log.e("ATG2", result);
-
+                    pendingDeleteIds.remove(addressId);
+                    DlgUtil.showStringToast(AddressManagerActivity.this, "删除地址失败");
                 }
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     super.onFailure(arg0, arg1);
+                    pendingDeleteIds.remove(addressId);
+                    DlgUtil.showStringToast(AddressManagerActivity.this, "删除地址失败");
                 }
             };
+        }
+    }
+
+    /**
+     * Drops the row for addressId from beans. position is tried first; if the list was reloaded
+     * meanwhile and that index now holds another address, the row is looked up by id instead, and
+     * nothing is removed when the address is no longer listed.
+     */
+    private void removeAddressById(int addressId, int position) {
+        if (beans == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < beans.size() && beans.get(position).id == addressId) {
+            index = position;
+        } else {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).id == addressId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            beans.remove(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
